While the main progress bar is being dragged, the portrait overlay should stay out of the way, but parts of it come back or never leave. The collect bar is not hidden at all during a drag. A like, follow or comment refresh that arrives mid-drag puts its button back beside the seek time. If the row is rebound before the drag ends, the seek time and the enlarged slider stay on the new video. Keep the whole group hidden until release, refresh its contents silently meanwhile, and start every binding with the normal overlay.

The overlay has two modes. In the normal one, the author, title, avatar, counts, follow button and bottom layout show in portrait. In the other, `setSeekingUi` hides them and shows `progressText` with a visible slider thumb. The trouble is that the second mode exists only as a set of visibilities written at the moment the drag starts. Nothing in the overlay code records that it is active, so any later write to one of those views undoes part of it.

The clearest case is `bindLike`. It computes `visible` as `!isLandscape()` and applies it to `likeCount`, with no regard for a drag in progress. `bindFollow` and `bindComment` do the same with their own extra conditions. These are public methods that refresh one part of the row, so they are probably called when a like or follow request finishes, and such a response can arrive while a finger is on the bar.

Take `bindLike(12, true)` in portrait during a drag. Today `visible` is true, so `likeCount` goes from GONE back to VISIBLE and sits on screen with the seek time. With the new rule, the drag makes the visibility false, so the view stays GONE, while the lines after it still write the new count. On release the button appears with the count for 12 already in it.

The collect bar has the opposite problem. `bindData` shows it when `collectId` is nonzero and `isShowCollectBar` is set, in portrait, but `setSeekingUi` never mentions it in either branch. For a model with `collectId` 7 and `isShowCollectBar` true, a drag today leaves the collect bar's own visibility at VISIBLE from start to finish. It should go to GONE when the drag starts and return to VISIBLE on release, while a model with `collectId` 0 must stay without a bar in both situations.

The third gap is rebinding. `bindData` sets the visibility of the author, avatar, bottom layout and share count again, but in those lines it touches neither `progressText` nor the bar's thumb and drawable. If a row is bound again before the release callback arrives, the new video therefore shows its normal overlay together with the old seek time and the drag-style slider. The framework probably cancels the touch in many such cases, but a binding should not depend on that.

All three come from the same cause: the rules for the same views are written out in several places, and none of them knows whether a drag is running. I want one method, `bindOverlay`, that decides visibility for the whole group, and one piece of state that it reads. `bindData` and `setSeekingUi` both call it, and the smaller bind methods use the same conditions for their single view.

The obvious candidate for that state is the existing `seeking` flag, but I prefer not to use it. It belongs to `ProgressSeekListener`, which sets and clears it, and I would have to check whether that happens before or after the call to `setSeekingUi`. If the flag were still true when the release call arrived, the overlay would stay hidden. A separate private field written by `setSeekingUi` itself has no such ordering question, and `seeking` keeps its meaning for whoever reads it.

I make that field a nullable `SeekBar` rather than a boolean. Null means the normal overlay, and a value is the bar that currently has the drag look. `bindData` needs to know which bar to restore, and this way it can hand that very bar back to `setSeekingUi` instead of assuming which one was dragged.

An alternative is to add `if (seeking) return` to `bindLike`, `bindFollow` and `bindComment`. That would also drop the new count or icon, so the row would show stale data after release unless something refreshed it again. Only the visibility should wait for the drag to end, and the content should be written immediately. Another alternative is to have each small method call the full `bindOverlay`, but then refreshing a like would also rewrite the title and share visibility, which is more than its callers ask for.

`bindFollow` needs some care because it takes `isFollow` as a parameter, while the release branch reads `videoInfo?.isFollow`. I keep both sources as they are: the shared condition takes a boolean, `bindFollow` passes its argument, and `bindOverlay` passes the model's value. If a caller reports a follow mid-drag without updating the model, the release falls back to the model, just as it does now.

On rebinding, `bindData` first assigns the new model and only then reaches the overlay, so the restore already uses the new video's follow state and collect fields. If a drag was active, it goes through `setSeekingUi` with false, which also restores the thumb and drawable. Otherwise it calls `bindOverlay` directly, and the bar's drawables are left alone, because a row that was never dragged should keep the look its layout gave it. If the finger is still down and the release arrives later, a second call with false just applies the normal state again.

Some things deliberately stay outside the shared method. The main progress bar is the view being dragged, so its portrait-only rule remains in `bindData`. `StateTask` decides `moreText` and `collectTouch`, and it also sets the title from the orientation it is given, so I do not bring the first two into the drag state. The title itself does join the group, because the release branch already restores it with the same portrait condition. The comment about reading orientation once also has to change, since `bindOverlay` now reads it for itself.

For callers, the signatures of `setSeekingUi`, `setVisibleOrGone` and the bind methods do not change, so the two calls in `ProgressSeekListener` and the static calls from `StateTask` compile as they do today. What they notice is limited to the three cases above, plus one smaller effect: every binding now sets `progressText` to GONE, where today only a release does that.

A test should start with a portrait row whose model has a collect bar, call `setSeekingUi` with true, and check that only `progressText` shows out of the group. It should then call `bindLike`, `bindFollow(false)` and `bindComment`, check that all three views stay GONE while the count texts change, and release to see them return, with the comment count still hidden in adolescent model. A second test should rebind between the start and the release and check that `progressText` is GONE, the hidden-style thumb is back, and a late release call changes nothing. A landscape row should keep the whole group GONE throughout.

@@ -78,6 +78,11 @@
      */
     var seeking = false
     /**
+     * The bar whose drag has swapped the overlay for progressText, or null while the normal
+     * overlay applies. Only setSeekingUi writes it, and every overlay visibility rule reads it.
+     */
+    private var seekOverlayBar: SeekBar? = null
+    /**
      * True while the bottom seek bar is touched; ProgressSeekListener's other mode sets and clears
      * it.
      */
@@ -120,7 +125,8 @@
     }
 
     override fun bindData(position: Int, model: VideoInfo) {
-        // Orientation is read once, so every view in this bind uses the same answer.
+        // For the title task and the main progress bar; the overlay rules read orientation
+        // themselves.
         val landscape = isLandscape()
         videoInfo.toString()
         itemView.tag = position
@@ -181,8 +187,14 @@
             coverImage.scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
-        // author (only visible in non-landscape)
-        setVisibleOrGone(authorText, !landscape)
+        // A drag still open from the previous binding ends here, so its seek time and slider do
+        // not stay on the new video. A row that was not dragged keeps its bar drawables.
+        val draggedBar = seekOverlayBar
+        if (draggedBar != null) {
+            setSeekingUi(this, draggedBar, false)
+        } else {
+            bindOverlay()
+        }
         authorText.text = model.author
         titleText.text = model.title?.toString()
         // Posted, so it runs on the UI thread after this bind returns and after the new title text
@@ -195,27 +207,20 @@
         AppContextHolder.loadImageWithPlaceholder(avatarImage, R.mipmap.ic_app_avatar, model.authorUrl)
 
         // collect bar
-        if (model.collectId != 0 && model.isShowCollectBar) {
-            // Shown only in portrait, and only for a nonzero collectId with isShowCollectBar set;
-            // every other case hides it.
-            collectBar.setVisibility(if (!landscape) View.VISIBLE else View.GONE)
+        if (hasCollectBar(model)) {
+            // bindOverlay decides whether the bar shows; only its name is filled here.
             collectName.setText(model.collectName)
-        } else {
-            collectBar.setVisibility(View.GONE)
         }
 
         // Drops a hide task still pending from a seek made on this row's previous binding.
         container.removeCallbacks(hideControlsTask)
-        setVisibleOrGone(avatarImage, !landscape)
+        // Not part of bindOverlay, because this is the bar being dragged.
         setVisibleOrGone(progressBar, !landscape)
-        // The bottom bar, speed text and speed badge always start hidden on bind. Avatar, progress
-        // bar, bottom layout and share show only in portrait.
+        // The bottom bar, speed text and speed badge always start hidden on bind.
         bottomSeekBar.visibility = View.GONE
         setVisibleOrGone(speedText, false)
         speedText.text = model.getPlaySpeedText()
         setVisibleOrGone(speedBadge, false)
-        setVisibleOrGone(bottomBar, !landscape)
-        setVisibleOrGone(shareCount, !landscape)
 
         bindFollow(model.isFollow)
         val isLiked = model.isLike
@@ -244,10 +249,50 @@
         textureView.surfaceTextureListener = PlayerSurfaceListener(view)
     }
 
+    /**
+     * Whether the normal overlay may show at all: only in portrait, and not while a drag has
+     * swapped it for progressText.
+     */
+    private fun canShowOverlay(): Boolean {
+        return seekOverlayBar == null && !isLandscape()
+    }
+
+    /** Only a nonzero collectId with isShowCollectBar set has a collect bar. */
+    private fun hasCollectBar(model: VideoInfo?): Boolean {
+        return model != null && model.collectId != 0 && model.isShowCollectBar
+    }
+
+    /** An author already followed never shows the button. */
+    private fun updateFollowVisibility(isFollow: Boolean) {
+        setVisibleOrGone(followText, canShowOverlay() && !isFollow)
+    }
+
+    /** Adolescent model never shows the comment count. */
+    private fun updateCommentVisibility() {
+        setVisibleOrGone(commentCount, canShowOverlay() && !AppConfig.getAdolescentModel())
+    }
+
+    /**
+     * Sets the visibility of every view that a drag swaps out, from the bound videoInfo, the
+     * orientation and seekOverlayBar. progressText shows exactly while the others are swapped out.
+     */
+    private fun bindOverlay() {
+        val visible = canShowOverlay()
+        setVisibleOrGone(progressText, seekOverlayBar != null)
+        setVisibleOrGone(titleText, visible)
+        setVisibleOrGone(authorText, visible)
+        setVisibleOrGone(avatarImage, visible)
+        setVisibleOrGone(likeCount, visible)
+        setVisibleOrGone(shareCount, visible)
+        setVisibleOrGone(bottomBar, visible)
+        setVisibleOrGone(collectBar, visible && hasCollectBar(videoInfo))
+        updateFollowVisibility(videoInfo?.isFollow == true)
+        updateCommentVisibility()
+    }
+
     fun bindComment(model: VideoInfo) {
-        // Shown only in portrait and outside adolescent model.
-        val visible = !isLandscape() && !AppConfig.getAdolescentModel()
-        setVisibleOrGone(commentCount, visible)
+        // The text is refreshed even while a drag keeps the view hidden.
+        updateCommentVisibility()
         // Positive counts go through Constants.formatCount with suffix "W"; zero or negative
         // counts show the fixed label.
         if (model.comment > 0) {
@@ -260,12 +305,7 @@
     fun bindFollow(isFollow: Boolean) {
         val cur = videoInfo
         cur?.title
-        // An author already followed hides the button; otherwise it shows only in portrait.
-        if (isFollow) {
-            setVisibleOrGone(followText, false)
-        } else {
-            setVisibleOrGone(followText, !isLandscape())
-        }
+        updateFollowVisibility(isFollow)
     }
 
     fun bindPlayer(player: AliPlayer?) {
@@ -301,8 +341,8 @@
     }
 
     fun bindLike(support: Int, liked: Boolean) {
-        val visible = !isLandscape()
-        setVisibleOrGone(likeCount, visible)
+        // Count and icon are refreshed even while a drag keeps the view hidden.
+        setVisibleOrGone(likeCount, canShowOverlay())
         // Same count formatting as bindComment, with the like label for zero or below.
         if (support > 0) {
             likeCount.text = Constants.formatCount(support, "W")
@@ -349,32 +389,16 @@
         }
 
         /**
-         * While seeking, progressText is the only overlay view left shown, and seekBar gets the
-         * visible slider thumb and progress drawable. On release each view is restored by the bind
-         * rules. Views show only in portrait, follow is also hidden when isFollow is true, and
-         * comment is always hidden in adolescent model. The hidden-style thumb and drawable then
-         * come back.
+         * While seeking, progressText takes the place of the views that bindOverlay controls, and
+         * seekBar gets the visible slider thumb and progress drawable. On release bindOverlay
+         * restores each view by the normal rules, and the hidden-style thumb and drawable come
+         * back. The state is kept in seekOverlayBar, so a bind method that runs during the drag
+         * does not bring its view back early.
          */
         fun setSeekingUi(holder: FeaturedVideoHolder, seekBar: SeekBar, isSeeking: Boolean) {
-            val bottom = holder.bottomBar
-            val title = holder.titleText
-            val author = holder.authorText
-            val avatar = holder.avatarImage
-            val share = holder.shareCount
-            val likeBtn = holder.likeCount
-            val followBtn = holder.followText
-            val progress = holder.progressText
-            val commentBtn = holder.commentCount
+            holder.seekOverlayBar = if (isSeeking) seekBar else null
+            holder.bindOverlay()
             if (isSeeking) {
-                progress.visibility = View.VISIBLE
-                followBtn.visibility = View.GONE
-                likeBtn.visibility = View.GONE
-                commentBtn.visibility = View.GONE
-                share.visibility = View.GONE
-                avatar.visibility = View.GONE
-                author.visibility = View.GONE
-                title.visibility = View.GONE
-                bottom.visibility = View.GONE
                 seekBar.thumb =
                     ContextCompat.getDrawable(seekBar.context, R.drawable.icon_player_slider)
                 seekBar.progressDrawable =
@@ -383,19 +407,6 @@
                         R.drawable.art_browser_hidden_video_progress_bar
                     )
             } else {
-                progress.visibility = View.GONE
-                setVisibleOrGone(followBtn, !holder.isLandscape() && holder.videoInfo?.isFollow != true)
-                setVisibleOrGone(likeBtn, !holder.isLandscape())
-                if (AppConfig.getAdolescentModel()) {
-                    commentBtn.visibility = View.GONE
-                } else {
-                    setVisibleOrGone(commentBtn, !holder.isLandscape())
-                }
-                setVisibleOrGone(share, !holder.isLandscape())
-                setVisibleOrGone(avatar, !holder.isLandscape())
-                setVisibleOrGone(author, !holder.isLandscape())
-                setVisibleOrGone(title, !holder.isLandscape())
-                setVisibleOrGone(bottom, !holder.isLandscape())
                 seekBar.thumb =
                     ContextCompat.getDrawable(seekBar.context, R.drawable.icon_player_slider_hide)
                 seekBar.progressDrawable =
